A clip row has only one chance to show a picture. If that image fails to load, the whole image area disappears, even when the clip type could name another picture that would still be useful, such as a cover or a generic image for its kind. Let each clip type optionally offer a second image, used only when the first one fails. The area should stay visible while the second image is tried, and hide only when nothing is left to show. Clip types that offer no second image must behave exactly as they do now.

When a clip has an image, `bind` sets the border layout to `View.VISIBLE` and builds a single Glide chain for `url`. That chain loads the URI, applies `centerCrop`, a cross fade and `DiskCacheStrategy.DATA`, attaches a `ClipImageListener` and ends in `into` on the image view. The listener's `onLoadFailed` sets the layout to `View.INVISIBLE`. The first failure is therefore also the final result for that bind, and the row is left with an empty slot.

The cause is that a subclass has only one way to describe its picture. `imageUri` is abstract and returns one nullable `Uri`, so a clip type that knows a second usable picture has nowhere to say so. It cannot work around this inside `imageUri` either, because that function has to answer before anyone knows whether the load will succeed. The need is for a second answer that matters only after a failure.

I add an open function, `fallbackImageUri`, next to `imageUri`, and its default result is null. It must not be abstract, since every existing subclass would then stop compiling. `ClipListAdapter` obtains its holders through `createClipViewHolder` and works with them as `ClipViewHolder<T>`, so a new member with a default asks nothing of it. A clip type takes part by overriding the function, and until one does, the rows look the same as today.

For the second attempt I use Glide's own `error` overload that takes another `RequestBuilder`. The tempting alternative is to start a new load from `ClipImageListener.onLoadFailed`, since that is where the failure arrives. Glide does not allow a load to be started on the same target directly inside that callback, so I would have to post it to a handler. The posted work could then run after the holder has moved on to another clip. Chaining the fallback keeps both attempts under one request on the image view.

That choice also settles recycling. `onRecycled` calls `clear` on `binding.imageView`, and Glide treats the first request and its chained error request as one unit for that view. Clearing it stops whichever of the two is active, so the code in `onRecycled` needs no extra step. Only its comment changes, to say that the fallback is covered as well.

The delicate part is which request carries the listener. If the first request kept its `ClipImageListener` while a fallback was waiting, its failure would hide the area, and nothing would show it again, because the listener sets the visibility only on failure. The fallback could then load perfectly into an invisible slot. So I attach the listener only to the last request that can run: the fallback when there is one, and otherwise the first request. The listener needs no flag and no new constructor parameter, and a comment states the rule for whoever attaches it next.

Both attempts should look the same on screen, so they need the same crop, transition and cache strategy. Glide does not copy those options from the first builder to an error builder. Writing the chain out twice would invite the two copies to drift apart, so I move the shared part into a private function, `imageRequest`, which takes a `Uri` and returns a nullable `RequestBuilder<Drawable>`. This requires an import for `RequestBuilder`. The null result keeps the present behaviour when `getGlide` returns null: no load starts and the area stays visible.

Suppose `imageUri` returns `content://clips/7/preview`, that load fails, and the clip type could also offer `content://clips/7/cover`. Under the present lines the layout goes from `VISIBLE` to `INVISIBLE`, and the cover is never considered. Under the new lines the failure of the preview leaves the layout `VISIBLE`, and Glide starts the request for the cover. If the cover loads, it appears in the slot with the same crop and cross fade. If it fails too, its listener sets `INVISIBLE`.

Now take the same failing preview with a clip type that does not override the new function. `fallbackImageUri` returns null, so `fallbackRequest` is null and the first request gets the `ClipImageListener`, as it does now. The failure sets `INVISIBLE` at the same moment as before. The same path is taken when the fallback equals `url`, because `takeIf` drops it. Repeating the URI that has just failed would only keep an empty slot on screen for longer.

I keep a null `imageUri` meaning that the clip has no picture at all. The fallback is read only in the branch that already has a URI, so it never fills the slot for a clip that deliberately has none. The comment on `fallbackImageUri` says this, because a subclass author could reasonably expect the opposite. It also says that the function runs on every bind that has an image, whether or not the first load later fails, so an override should be cheap. Building the second request costs little, and Glide starts it only after the first one fails.

Tests should pin down the visibility of the border layout across the outcomes. With a fallback, a failing first load must leave it `VISIBLE`, and a second failure must make it `INVISIBLE`. Without a fallback, or with one equal to the first URI, a single failure must hide it. A successful first load should never start a request for the fallback. One more case worth having recycles the holder while the fallback is loading and checks that no late image arrives.

Some existing text also has to stay truthful. The file's header comment says that the area is hidden when Glide fails to load the image, which is no longer the whole story once a clip type offers two. I reword it to mention the optional second image and to say that the area hides only when every offered image has failed.

@@ -1,7 +1,8 @@
 /*
  * Binds one clip row: body text from the subclass, the writer's name, an ISO-formatted creation
- * time and an optional image. Subclasses decide the body text and image for their clip type. The
- * image area is shown only when there is a URI, and it is hidden again if Glide fails to load it.
+ * time and an optional image. Subclasses decide the body text and image for their clip type, and
+ * may offer a second image to use when the first one fails to load. The image area is shown only
+ * when there is a URI, and it is hidden again once Glide has failed to load every image offered.
  * The pending load is cleared when the holder is recycled. Taps on the row and on its button go to
  * the click listener.
  */
@@ -16,6 +17,7 @@
 import app.recycler.BaseViewHolder2
 import app.util2.DateFormatType
 import app.util2.TimeUtils2
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -44,16 +46,25 @@
                 visibility = View.INVISIBLE
             } else {
                 visibility = View.VISIBLE
-                // getGlide may return null; in that case no load starts and the image area stays
-                // visible.
-                GlideProvider
-                    .getGlide(this@ClipViewHolder.context)
-                    ?.load(url)
-                    ?.centerCrop()
-                    ?.transition(DrawableTransitionOptions.withCrossFade())
-                    ?.diskCacheStrategy(DiskCacheStrategy.DATA)
+                val firstRequest = this@ClipViewHolder.imageRequest(url)
+                // A fallback equal to the first URI would only repeat the failed load, so it
+                // counts as none.
+                val fallbackRequest = this@ClipViewHolder.fallbackImageUri(item)
+                    ?.takeIf { it != url }
+                    ?.let { this@ClipViewHolder.imageRequest(it) }
                     ?.listener(ClipImageListener(this))
-                    ?.into(this@ClipViewHolder.binding.imageView)
+
+                // Only the last request that can run may hide the image area. When there is a
+                // fallback, the area stays visible after the first failure.
+                val request = if(fallbackRequest == null) {
+                    firstRequest?.listener(ClipImageListener(this))
+                } else {
+                    firstRequest?.error(fallbackRequest)
+                }
+
+                // Without Glide the request is null; in that case no load starts and the image
+                // area stays visible.
+                request?.into(this@ClipViewHolder.binding.imageView)
             }
         }
 
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Clears the Glide request for the image view, so a reused holder does not receive a late
-     * image from its previous clip.
+     * Clears the Glide request for the image view, together with any fallback chained to it, so a
+     * reused holder does not receive a late image from its previous clip.
      */
     override fun onRecycled() {
         GlideProvider
@@ -80,6 +91,29 @@
     abstract fun bodyText(item: T): String
     abstract fun imageUri(item: T): Uri?
 
+    /**
+     * A second image to try when the one from [imageUri] fails to load, or null for none. It is
+     * not used when [imageUri] itself returns null, since such a clip has no image to replace.
+     * It is read on every bind that has an image, so it should be cheap.
+     */
+    open fun fallbackImageUri(item: T): Uri? = null
+
+    /**
+     * Builds the load shared by the first image and its fallback, so both look the same in the
+     * row. Returns null when getGlide does.
+     */
+    private fun imageRequest(uri: Uri): RequestBuilder<Drawable>? =
+        GlideProvider
+            .getGlide(this.context)
+            ?.load(uri)
+            ?.centerCrop()
+            ?.transition(DrawableTransitionOptions.withCrossFade())
+            ?.diskCacheStrategy(DiskCacheStrategy.DATA)
+
+    /**
+     * Hides the image area when a load fails. Attach it only to the last request that can run for
+     * a clip, because nothing shows the area again before the next bind.
+     */
     class ClipImageListener(private val layout: BorderLayout) : RequestListener<Drawable>{
         override fun onLoadFailed(
             e: GlideException?,
@@ -87,6 +121,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            // No other image is left to try at this point, so the area is hidden.
             // Returning false lets Glide carry on with its usual failure handling on the target.
             layout.visibility = View.INVISIBLE
             return false
